An invoice detail reply that carries exactly one line item may hold that item as a plain JSON object under FPMXXZ_XMXX rather than as an array with one element. Today such a reply cannot be read: the parse breaks on the item, so the whole invoice is lost although every field in it is usable. Please accept the single-object form as well and return it as an item list with one entry, with the same fields filled as for any other item. Replies that send an array must give the same items in the same order as now.

The line items are read from the FPMXXZ_XMXXS object by taking whatever sits under FPMXXZ_XMXX and casting it straight to JSONArray. The loop then builds one BillItemBO per element. The comment above the cast already admits the gap: a single item sent as an object instead of an array fails that cast. This is a common shape in JSON produced from a repeated element, where one occurrence comes out as an object and several come out as an array. Whether this endpoint really does so still has to be checked against a live reply, but the reader can tolerate both at little cost.

The cost of the present behaviour is larger than one missing item. By the time the cast runs, the header object has already been put on the response through setRESPONSE_FPMXXZ, yet the ClassCastException leaves the method before the item list and the "0000" code are set. The caller therefore gets none of the header either; most likely the exception is turned into a general failure reply further up. An invoice with one line is an ordinary invoice, so this is worth supporting rather than just documenting.

Take a reply whose FPMXXZ_XMXXS is {"FPMXXZ_XMXX":{"XMMC":"Paper","XMDJ":10.5,"XMSL":"2"}}. Under the present code the value is a JSONObject, the cast to JSONArray throws, and no list is produced. With the new code the value is recognised as a JSONObject and mapped directly, so the response carries a list of one BillItemBO with XMMC "Paper", XMDJ 10.5 and XMSL "2", the remaining fields null, and then the code "0000".

Now take the array form with two elements, XMMC "Paper" and XMMC "Ink". Today the loop yields two entries in that order. The new code takes the array branch, walks the same elements in the same order and fills the same fields, so the result is identical. An empty array still runs the loop zero times and leaves an empty list, with the response still marked as successful.

Both shapes need exactly the same field mapping, and that is what decides the structure. I move the ten setters out of the loop body into a small private method that takes one JSONObject and returns one BillItemBO, and both branches call it. Copying the setters into a second branch would let the two forms drift apart the next time a field is added. Wrapping the lone object in a fresh JSONArray and leaving the loop alone would also work and is shorter, but it builds a container only to take it apart again, and it hides the fact that two reply shapes are accepted.

I keep the tolerance narrow. Only a JSONObject gets the new treatment; everything else still goes through the JSONArray cast. A string under FPMXXZ_XMXX therefore still throws ClassCastException, and an absent key still ends in a NullPointerException when the loop starts on null. Treating a missing item block as an empty list would be a different decision, since it would report an invoice without lines as a success, and nobody is asking for that here. An element inside the array that is not an object also fails its cast as before.

Two comments become false and have to follow the code. The overview at the top says that each entry of the nested array becomes a BillItemBO, and the remark above the item parsing says that a lone object fails. Both should name the two accepted forms. The numeric reading stays as it is: XMDJ, XMJE and SE as doubles, SL and XMSL as strings, and the comment on that difference moves along with the setters.

A test should feed a reply with one item as an object and check that the list has size one, that all ten item fields are filled, and that the code is "0000". Beside it, the same item inside a one-element array should give equal field values, which pins down that the two forms are interchangeable. A two-element array should confirm the order, and an empty array should confirm the empty list. A string in place of the items should still not pass as a success.

@@ -4,8 +4,9 @@
  * as UTF-8 to the URL in the ESB_BILL_ITEM_DOWNLOAD_EXTERNAL_URL property, and passes the body of
  * a 200 reply to resolveRspMsg. Any other status, and any exception inside the try, becomes a
  * response with code 8888. resolveRspMsg copies the fields of the RESPONSE_FPMXXZ object into one
- * BillItemInfoExtBO and turns each entry of the nested FPMXXZ_XMXXS.FPMXXZ_XMXX array into a
- * BillItemBO. The only state between calls is the injected Environment.
+ * BillItemInfoExtBO and turns each entry of the nested FPMXXZ_XMXXS.FPMXXZ_XMXX array, or the
+ * single object sent in place of that array, into a BillItemBO. The only state between calls is
+ * the injected Environment.
  */
 package com.zenronix.pfscext.external.aisino.impl;
 
@@ -149,29 +150,19 @@
             itemInfoExtBO.setWJLX(RFObject.getString("WJLX"));
             extRspBO.setRESPONSE_FPMXXZ(itemInfoExtBO);
 
-            // Line items must sit under an object FPMXXZ_XMXXS that holds an array FPMXXZ_XMXX; a
-            // single item sent as an object instead of an array fails the JSONArray cast.
+            // Line items must sit under an object FPMXXZ_XMXXS. Its FPMXXZ_XMXX is either an array
+            // of items or, for a single item, the item object itself.
             List<BillItemBO> FPMXXZ_XMXXS = new ArrayList<>();
             JSONObject fxObjects = (JSONObject) RFObject.get("FPMXXZ_XMXXS");
-            JSONArray fpmxxzXmxxs = (JSONArray) fxObjects.get("FPMXXZ_XMXX");
-            // Each array element becomes one BillItemBO, in array order; an empty array gives an
-            // empty list and the response still succeeds.
-            for (Object obj:fpmxxzXmxxs) {
-                BillItemBO billItemBO = new BillItemBO();
-                JSONObject fpmxxzXmxx = (JSONObject) obj;
-                billItemBO.setXMMC(fpmxxzXmxx.getString("XMMC"));
-                billItemBO.setXMDW(fpmxxzXmxx.getString("XMDW"));
-                billItemBO.setGGXH(fpmxxzXmxx.getString("GGXH"));
-                billItemBO.setXMDJ(fpmxxzXmxx.getDouble("XMDJ"));
-                billItemBO.setXMJE(fpmxxzXmxx.getDouble("XMJE"));
-                billItemBO.setSE(fpmxxzXmxx.getDouble("SE"));
-                // SL and XMSL are kept as strings, while XMDJ, XMJE and SE above are read as
-                // doubles.
-                billItemBO.setSL(fpmxxzXmxx.getString("SL"));
-                billItemBO.setXMSL(fpmxxzXmxx.getString("XMSL"));
-                billItemBO.setSWBM(fpmxxzXmxx.getString("SWBM"));
-                billItemBO.setZXBM(fpmxxzXmxx.getString("ZXBM"));
-                FPMXXZ_XMXXS.add(billItemBO);
+            Object fpmxxzXmxxs = fxObjects.get("FPMXXZ_XMXX");
+            if(fpmxxzXmxxs instanceof JSONObject){
+                FPMXXZ_XMXXS.add(resolveXmxx((JSONObject) fpmxxzXmxxs));
+            }else{
+                // Each array element becomes one BillItemBO, in array order; an empty array gives
+                // an empty list and the response still succeeds.
+                for (Object obj:(JSONArray) fpmxxzXmxxs) {
+                    FPMXXZ_XMXXS.add(resolveXmxx((JSONObject) obj));
+                }
             }
             extRspBO.setFPMXXZ_XMXXS(FPMXXZ_XMXXS);
             extRspBO.setRespCode("0000");
@@ -185,4 +176,23 @@
             return extRspBO;
         }
     }
+
+    /**
+     * Maps one line item; used for array elements and for a single item sent as an object.
+     */
+    private BillItemBO resolveXmxx(JSONObject fpmxxzXmxx){
+        BillItemBO billItemBO = new BillItemBO();
+        billItemBO.setXMMC(fpmxxzXmxx.getString("XMMC"));
+        billItemBO.setXMDW(fpmxxzXmxx.getString("XMDW"));
+        billItemBO.setGGXH(fpmxxzXmxx.getString("GGXH"));
+        billItemBO.setXMDJ(fpmxxzXmxx.getDouble("XMDJ"));
+        billItemBO.setXMJE(fpmxxzXmxx.getDouble("XMJE"));
+        billItemBO.setSE(fpmxxzXmxx.getDouble("SE"));
+        // SL and XMSL are kept as strings, while XMDJ, XMJE and SE above are read as doubles.
+        billItemBO.setSL(fpmxxzXmxx.getString("SL"));
+        billItemBO.setXMSL(fpmxxzXmxx.getString("XMSL"));
+        billItemBO.setSWBM(fpmxxzXmxx.getString("SWBM"));
+        billItemBO.setZXBM(fpmxxzXmxx.getString("ZXBM"));
+        return billItemBO;
+    }
 }
